The uploader proxy turns script replies into Java values with bare casts, which breaks on legitimate replies. A whole number that the driver hands over as a Double, such as 3.0, fails with a ClassCastException. A count above the int range quietly wraps to a wrong value. A missing boolean reply fails with a bare NullPointerException that does not say which command failed.

Numeric replies should be accepted whenever they hold a whole value that fits the result type. Anything else should fail clearly, naming the command, so that test failures point at the uploader call that misbehaved.

Every query method in the proxy has the same shape. It sends one command through doCommand and casts whatever object comes back. The count and status methods cast to Long and call intValue. getFilesLength casts to Long and lets auto-unboxing produce the long. The boolean queries, from isFileAdditionEnabled to isDownloading, cast to Boolean and unbox. The comments on getFileCount and getFilesLength already describe the consequences: a fractional reply throws ClassCastException, and a null reply throws on intValue or on unboxing. So the fragility is documented, but it is not a choice anyone would defend.

The root cause is that the cast ties the proxy to one particular boxing of a script value. A script number has no separate integer type. A driver usually hands a whole number back as Long, but a value that went through floating-point arithmetic on the page side, or through a bridge that reports doubles, can arrive as a Double holding 3.0. That is still a valid file count, yet (Long) rejects it outright. The cast also goes wrong in the opposite direction. A Long larger than Integer.MAX_VALUE passes the cast, and intValue silently truncates it. A reply of 5000000000 from getFileCount would come back as 705032704, which is far worse than an exception, because a test would compare against a plausible-looking wrong number.

The boolean side has a smaller problem, but it comes from the same source. If the page returns nothing for isReady or canStartUpload, the unboxing throws a NullPointerException with no indication of which uploader call produced the null. When a test sequence makes a dozen such calls, as the suite around this class does, that message is nearly useless.

What I want is one conversion per result type, living in this class because converting replies is exactly this class's job. I will add three private helpers, toBoolean, toInt and toLong, plus a small factory, unexpectedReply, that builds an IllegalStateException from the command name and the offending reply. Every numeric and boolean query will pass its command name and its raw reply to the matching helper instead of casting. The string-returning methods keep their casts. A null String is a legitimate reply there: retryFileUploadAt is expected to return null, and the test suite relies on that. Wrapping those methods would change meaning rather than fix anything.

I considered moving the conversion into the base executor, so that doCommand itself returns typed values. But doCommand is shared with the other proxies, and its signature is used with mixed argument types, including the raw boolean in the setters. Changing it would reach far beyond this file. I also considered a helper that both runs the command and converts the reply, taking the arguments as varargs. I don't know for certain how doCommand declares its parameters, so forwarding an Object array through it might bind differently. Passing the command name a second time to the converter is slightly repetitive, but it is unambiguous and leaves every doCommand call exactly as it is today.

toLong accepts the integral boxes (Long, Integer, Short, Byte) directly through longValue. Any other Number goes through doubleValue and is accepted only if value == Math.floor(value) and Math.abs(value) < Long.MAX_VALUE. This single condition handles the awkward doubles. NaN fails the equality, because NaN never equals itself. Both infinities pass the floor test but fail the range test. Fractions such as 2.5 fail the floor test. Long.MAX_VALUE promotes to 2^63 in the comparison, so every double that passes casts to long without saturating. Rejecting exactly -2^63 along the way is harmless for counts, lengths and statuses.

toInt builds on toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That is where the silent wraparound disappears. toBoolean accepts only a Boolean instance. I deliberately do not try to read strings like "true": nothing in the current replies suggests the uploader sends them, and guessing would hide real misbehaviour.

The exception message says "Unexpected reply to" followed by the command name and then either "no value" or the reply's simple class name and value. For a 2.5 reply to getFileCount it reads "Unexpected reply to getFileCount: Double 2.5". For a missing reply to isReady it reads "Unexpected reply to isReady: no value". I chose IllegalStateException because the caller did nothing wrong. The page is in a state the proxy cannot interpret.

Here are two concrete cases. Suppose getFileCount receives a Double 3.0. Today that throws ClassCastException; with the helpers it returns 3. Suppose getFilesLength receives a Long 5000000000. Today it returns 5000000000, and it still does, because the Long path is taken as it is. Suppose getFileCount receives that same Long. Today the caller silently gets 705032704; with the helpers the call throws the IllegalStateException naming getFileCount. Suppose isUploading receives Boolean.TRUE. The result is true both before and after, so the existing assertions on isUploading, isFileRemovalEnabled and the others keep behaving the same.

The callers in the test suite only ever see well-formed replies: a Long 3 from getFileCount, status values compared with STATUS_UPLOADING and STATUS_READY, and getFilesLength compared with a progress total. All of these go through the integral path and produce the same values as before. The null check in getTransferProgress looks at the raw reply and is untouched, so assertNull on it still holds. The only visible differences are in cases that used to throw or wrap. For those, the exception type now changes from ClassCastException or NullPointerException to IllegalStateException, which is the point of the task.

Three comments become false and need rewriting. The file header says replies are turned into Java types "by casting it". It should now say that numeric and boolean replies are checked, that whole-valued numbers are accepted as Long or Double, and that other replies fail with an exception naming the command, while text replies are still cast. The getFileCount comment currently promises ClassCastException for fractions and an intValue failure for null. It should describe the new acceptance rule and the IllegalStateException, including the out-of-range case. The getFilesLength comment mentions NullPointerException and should instead say which replies are accepted and what is thrown otherwise. The status-constant comment and the getTransferProgress comment stay accurate.

The helpers can be static, since they touch no instance state, and they belong at the bottom of the class after the last public method. That keeps the public query methods together and in their current order. The four numeric queries become getFileCount, getFileCountByStatus and getStatus through toInt, and getFilesLength through toLong. All ten boolean queries go through toBoolean, so the behaviour is uniform rather than fixed only where someone happened to notice.

A test for this should use a driver stub, or a page hook, that makes the uploader return a whole-valued double for getFileCount and asserts an int result of the same value. It should also return a fractional value and assert an IllegalStateException whose message contains the command name. A further case should return a value above the int range for getFileCount while still reading it successfully through getFilesLength. Finally, a missing boolean reply should be checked for a message containing "no value". Those cases pin down the acceptance boundary and the error text, which are the two things callers will rely on.

@@ -1,9 +1,12 @@
 /*
  * Forwards calls to the JumpLoader uploader object in the page, one script command per method, and
- * turns each reply into a Java type by casting it. Integer arguments are sent as strings built
- * with "" + n, while the boolean setters pass their value unchanged. getTransferProgress and
- * getSelection return further proxies on the same driver, and those proxies send their own
- * commands to sub-objects of the uploader.
+ * turns each reply into a Java type. Numeric and boolean replies are checked: a whole number is
+ * accepted whether the driver hands it over as Long or as Double, and a missing, fractional,
+ * out-of-range or wrongly typed reply fails with an IllegalStateException that names the command.
+ * Text replies are still cast. Integer arguments are sent as strings built with "" + n, while the
+ * boolean setters pass their value unchanged. getTransferProgress and getSelection return further
+ * proxies on the same driver, and those proxies send their own commands to sub-objects of the
+ * uploader.
  */
 package com.belmefen.automate.page.jumploader;
 
@@ -38,7 +41,7 @@
     }
 
     public boolean isFileAdditionEnabled() {
-        return (Boolean) doCommand("isFileAdditionEnabled");
+        return toBoolean("isFileAdditionEnabled", doCommand("isFileAdditionEnabled"));
     }
 
     public void setFileAdditionEnabled(boolean b) {
@@ -46,7 +49,7 @@
     }
 
     public boolean isFileRemovalEnabled() {
-        return (Boolean) doCommand("isFileRemovalEnabled");
+        return toBoolean("isFileRemovalEnabled", doCommand("isFileRemovalEnabled"));
     }
 
     public void setFileRemovalEnabled(boolean b) {
@@ -54,11 +57,12 @@
     }
 
     /**
-     * The reply is cast to Long before it is narrowed to int. A fractional reply throws
-     * ClassCastException and a null reply throws on intValue; neither is rounded.
+     * The reply may arrive as Long or as a whole-valued Double; either is narrowed to int. A
+     * missing or fractional reply, or one outside the int range, throws IllegalStateException
+     * rather than being rounded or wrapped.
      */
     public int getFileCount() {
-        return ((Long) doCommand("getFileCount")).intValue();
+        return toInt("getFileCount", doCommand("getFileCount"));
     }
 
     public String getFile(int index) {
@@ -74,14 +78,15 @@
     }
 
     public int getFileCountByStatus(int status) {
-        return ((Long) doCommand("getFileCountByStatus", "" + status)).intValue();
-    }
-
-    /**
-     * Unboxes the Long reply straight into a long, so a null reply throws NullPointerException.
+        return toInt("getFileCountByStatus", doCommand("getFileCountByStatus", "" + status));
+    }
+
+    /**
+     * Accepts a Long or a whole-valued Double reply. A missing or fractional reply throws
+     * IllegalStateException instead of NullPointerException or ClassCastException.
      */
     public long getFilesLength() {
-        return (Long) doCommand("getFilesLength");
+        return toLong("getFilesLength", doCommand("getFilesLength"));
     }
 
     public String addFile(String path) {
@@ -118,15 +123,15 @@
     }
 
     public int getStatus() {
-        return ((Long) doCommand("getStatus")).intValue();
+        return toInt("getStatus", doCommand("getStatus"));
     }
 
     public boolean isReady() {
-        return (Boolean) doCommand("isReady");
+        return toBoolean("isReady", doCommand("isReady"));
     }
 
     public boolean isUploading() {
-        return (Boolean) doCommand("isUploading");
+        return toBoolean("isUploading", doCommand("isUploading"));
     }
 
     public String startUpload() {
@@ -138,11 +143,11 @@
     }
 
     public boolean canStartUpload() {
-        return (Boolean) doCommand("canStartUpload");
+        return toBoolean("canStartUpload", doCommand("canStartUpload"));
     }
 
     public boolean canStopUpload() {
-        return (Boolean) doCommand("canStopUpload");
+        return toBoolean("canStopUpload", doCommand("canStopUpload"));
     }
 
     public String stopFileUploadAt(int index) {
@@ -178,7 +183,7 @@
     }
 
     public boolean isUploadEnabled() {
-        return (Boolean) doCommand("isUploadEnabled");
+        return toBoolean("isUploadEnabled", doCommand("isUploadEnabled"));
     }
 
     public void stopAddingFiles() {
@@ -186,11 +191,11 @@
     }
 
     public boolean isPasteEnabled() {
-        return (Boolean) doCommand("isPasteEnabled");
+        return toBoolean("isPasteEnabled", doCommand("isPasteEnabled"));
     }
 
     public boolean pasteFromClipboard() {
-        return (Boolean) doCommand("pasteFromClipboard");
+        return toBoolean("pasteFromClipboard", doCommand("pasteFromClipboard"));
     }
 
     public String getSystemProperty (String name) {
@@ -198,6 +203,49 @@
     }
 
     public boolean isDownloading() {
-        return (Boolean) doCommand("isDownloading");
+        return toBoolean("isDownloading", doCommand("isDownloading"));
+    }
+
+    /**
+     * Reads a boolean reply. Anything but a Boolean, including a missing reply, throws
+     * IllegalStateException naming the command.
+     */
+    private static boolean toBoolean(String command, Object reply) {
+        if (reply instanceof Boolean)
+            return (Boolean) reply;
+        throw unexpectedReply(command, reply);
+    }
+
+    /**
+     * Reads a whole-number reply that must fit an int; a larger value is rejected rather than
+     * wrapped.
+     */
+    private static int toInt(String command, Object reply) {
+        long value = toLong(command, reply);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw unexpectedReply(command, reply);
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole-number reply. Integral boxes are taken as they are; any other Number, such as
+     * the Double a driver may hand over for a script number, must hold a whole value within the
+     * long range. NaN, infinities and fractions are rejected.
+     */
+    private static long toLong(String command, Object reply) {
+        if (reply instanceof Long || reply instanceof Integer
+                || reply instanceof Short || reply instanceof Byte)
+            return ((Number) reply).longValue();
+        if (reply instanceof Number) {
+            double value = ((Number) reply).doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE)
+                return (long) value;
+        }
+        throw unexpectedReply(command, reply);
+    }
+
+    private static IllegalStateException unexpectedReply(String command, Object reply) {
+        String shown = reply == null ? "no value" : reply.getClass().getSimpleName() + " " + reply;
+        return new IllegalStateException("Unexpected reply to " + command + ": " + shown);
     }
 }
